The download result screen only ever talks about the first item of the list it receives. When several sounds are downloaded together, the success message names just the first one, as if it were the only sound saved. If the list starts with a null entry, the step either crashes with an uninitialized "item" error or stores null and blanks the text. The message should name every sound that was actually downloaded, in order, and each name should appear only once. Null entries should be ignored, and a list with nothing usable should leave the screen as it is.

Right now invokeSuspend takes the incoming list, calls CollectionUtils.first on it and casts the result to DownloadedSound. It stores that on fragment.downloadedSound and formats R.string.downloaded_successfully with that one sound's name. Any later entries are never looked at. A caller builds the updater, assigns a list to items and runs invokeSuspend directly. A batch of downloads is therefore handled by the same code, and the user is told about one sound when several were saved.

The null handling is also awkward. CollectionUtils.first returns whatever sits at index 0, so a leading null is stored on the fragment unchanged. With a context attached, the re-read of downloadResultFragment.downloadedSound then hits the throwUninitializedProperty("item") branch and the step dies. Without a context it quietly sets the field to null and clears the text view. Neither result is useful when later entries hold real sounds.

I want one pass over the list that collects the non-null entries into a typed List<DownloadedSound>. If that list is empty, the step returns early, just as the empty-list path does today, and leaves the fragment and the text view untouched. Otherwise the first collected sound goes into fragment.downloadedSound, so anything on the fragment that relies on that field still gets the first real sound. That also keeps the empty-list case identical. The loop replaces the try/catch on NoSuchElementException, so that exception import is no longer needed and the java.util imports for the collections take its place.

For the message I keep the existing resource and its single format argument rather than inventing a second plural string. That keeps the change inside this class and means the translated wording stays the same. Only the argument changes: instead of one name it is the names joined with ", ". A private static helper, joinNames, builds that string. It puts each name through String.valueOf into a LinkedHashSet, which keeps list order and drops repeats, then appends them with a separator. I use a StringBuilder instead of String.join so the code does not depend on a newer platform level. With one sound, the helper returns exactly that sound's name.

Because the sound written into the format arguments now comes from the local list, the uninitialized-property check and the comment explaining when it can fire no longer apply. Both go away. The context check stays as it is: with no context the text view still gets null.

Here is an example. Take a list of two sounds named "Air horn" and "Fart". Today the text reads the resource with "Air horn" only. Afterwards it reads the resource with "Air horn, Fart". For a list of [null, "Air horn"], today's step throws through throwUninitializedProperty when a context is attached. Afterwards it stores the "Air horn" sound and names it alone. A list of just [null] no longer throws or clears anything; the screen stays as it was.

There are a few edge cases. Two entries with the same name produce that name once. A sound whose getName returns null shows up as "null", which matches what %s formatting of a null argument produces today for the single-sound case, so single-sound output is unchanged. A null list still fails on iteration, as it probably does inside CollectionUtils.first today, so I am not adding a guard for that. The only visible differences for callers are the joined names, the skipped nulls, and the all-null case now leaving the view alone instead of throwing or clearing it.

The header comment currently says the first sound is stored and named. It needs to say that the first non-null sound is stored and that every downloaded sound is named once.

A test should pin down several cases. An empty list and an all-null list both leave downloadedSound and secondTextView untouched. A single sound produces the same text as before. Two distinct sounds produce the names joined by ", " in list order. A duplicated name appears once. A leading null is skipped, and the following sound is both stored and named.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that receives a list of downloaded sounds, stores the first one on the fragment
- * and shows a localized success message naming that sound in the fragment's second text view.
+ * Coroutine step that receives a list of downloaded sounds, stores the first non-null one on the
+ * fragment and shows a localized success message in the fragment's second text view that names
+ * every downloaded sound once, in list order. Null entries in the list are skipped.
  * create makes a new instance for the same fragment that carries the list. invoke builds such an
  * instance and runs it at once. invokeSuspend does all the work in one pass with no suspension
  * points.
@@ -13,8 +14,10 @@
 import com.welnoren.tool.funny.sound.prank.databinding.FragmentDownloadResultBinding;
 import com.pranksounds.hairclipper.airhorn.fart.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class DownloadResultUpdater extends SuspendLambda implements SuspendFunction2 {
@@ -40,18 +43,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object first;
         FragmentDownloadResultBinding binding;
         Intrinsics.throwOnFailure(result);
         List list = (List) this.items;
-        // An empty list makes first throw NoSuchElementException. The step then ends early and
-        // leaves the fragment and the text view unchanged.
-        try {
-            first = CollectionUtils.first(list);
-        } catch (NoSuchElementException unused) {
+        // Null entries carry no sound and are skipped. When nothing is left, including for an
+        // empty list, the step ends early and leaves the fragment and the text view unchanged.
+        List<DownloadedSound> sounds = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null) {
+                sounds.add((DownloadedSound) item);
+            }
+        }
+        if (sounds.isEmpty()) {
             return Unit.INSTANCE;
         }
-        this.fragment.downloadedSound = (DownloadedSound) first;
+        this.fragment.downloadedSound = sounds.get(0);
         binding = this.fragment.getMBinding();
         DownloadResultFragment downloadResultFragment = this.fragment;
         Context context = downloadResultFragment.getContext();
@@ -60,14 +66,9 @@
         // instead of a message.
         if (context != null) {
             Object[] formatArgs = new Object[1];
-            DownloadedSound downloadedSound = downloadResultFragment.downloadedSound;
-            // The field was set from the list's first element just above, so this branch is
-            // reached only when that element was itself null.
-            if (downloadedSound == null) {
-                Intrinsics.throwUninitializedProperty("item");
-                throw null;
-            }
-            formatArgs[0] = downloadedSound.getName();
+            // Every downloaded sound is named, so a batch download is not reported as if only
+            // its first sound had been saved.
+            formatArgs[0] = joinNames(sounds);
             message = context.getString(R.string.downloaded_successfully, formatArgs);
         } else {
             message = null;
@@ -75,4 +76,21 @@
         binding.secondTextView.setText(message);
         return Unit.INSTANCE;
     }
+
+    // Joins the names of the given sounds with ", ", keeping the first occurrence of each name so
+    // that a sound listed twice is not named twice. A single sound yields just its own name.
+    private static String joinNames(List<DownloadedSound> sounds) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DownloadedSound sound : sounds) {
+            names.add(String.valueOf(sound.getName()));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
